The two hints on the new-password screen never go away once shown. After a too-short password, fixing it but mistyping the confirmation leaves both hints visible. A fully valid pair still keeps the old hints on screen while the request runs and after returning from the success screen. The hints should always describe the current entries. Editing a field should clear any hint that no longer applies. On a failed tap, the cursor should move to the field that needs fixing, so the user is not left guessing which entry is wrong.

Today toSuccess trims both entries and checks two things. The new password must be non-empty and between 6 and 18 characters inclusive. The confirmation must be non-empty and equal to it, case included. If the first check fails, tvPasswordNewpc is made VISIBLE. If the second fails, tvPasswordNewpct is made VISIBLE. If both pass, the request is built and sent. Nothing in these lines ever sets either hint back to hidden, so each hint stays up from the first failed tap for as long as the activity lives.

Here is how that plays out. On the first tap the user enters "abc" twice, which is three characters, and tvPasswordNewpc appears. They change both fields to "abc123" and "abc124" and tap again. The length check now passes but the match check fails, so tvPasswordNewpct also appears. Both hints are now on screen, although the length hint is plainly false. They fix the confirmation to "abc123" and tap a third time. The request goes out with both hints still visible behind the progress dialog. If they press back from the success screen, the hints are still there.

The cause is that the visibility of the hints is treated as something a failed tap adds, rather than something each tap works out again. So the first part of the fix is to hide both hints at the start of toSuccess, right after the entries are read. The existing branches then show at most the one hint that fits the current entries. With the same three taps, the second tap shows only tvPasswordNewpct and the third tap shows neither.

Resetting only on tap still leaves a hint on screen while the user is already correcting the entry it complains about. ButterKnife is already in use through @Bind and @OnClick, so @OnTextChanged fits the file's style and is wired up by the same binding call that serves the click handler. That call is probably made in BaseActivity before init runs. I would rather use it than attach a TextWatcher by hand in initData. A TextWatcher would need two more imports and an anonymous class with two empty methods per field. It would also put view wiring into a method that so far only reads the Intent and builds the dialog.

Which hint to clear on which edit needs a moment's thought. An edit to the new password can change whether its length is acceptable, and also whether the confirmation matches it, so that edit hides both hints. An edit to the confirmation can only change the match, so it hides only tvPasswordNewpct. If it hid the length hint as well, a too-short first entry would look fine while the user was typing in the other field. The handlers are package-private, not private, which is what ButterKnife's generated binder needs.

For focus, I add requestFocus on the field that caused the failure: etPasswordNewp when the length check fails, and etPasswordNewpt on a mismatch. When the first entry is invalid, the confirmation is not judged at all. I keep that order and say so in a comment at that else branch, because a match hint against a password that is about to change would only add noise. The comments above the two checks currently say only which hint is shown. I extend them to mention the focus move, so they stay accurate.

I use View.GONE for hiding. The hints most likely start out hidden in the layout, and GONE is the usual value for an error line that should take no space. This still has to be checked against the layout. If the hints start as INVISIBLE, GONE would let the fields below shift when a hint appears, and INVISIBLE would be the value to use instead.

Several things stay exactly as they are. The request body keeps the same keys and the same MD5 of the trimmed confirmation. Appclient.makeParamMap is still applied. The dialog handling and the length and match rules do not change. The texts of the hints and toasts are unchanged. The launching side only creates an Intent for this class, and the test only opens the activity, so neither depends on anything that changes here.

A few edge cases. A whitespace-only entry trims to empty, and it still shows tvPasswordNewpc and now also takes focus. A paste that triggers several text-change callbacks just sets GONE repeatedly, which is harmless. Setting text programmatically would also clear hints, but nothing in these lines does that. Focus requests on a view that already has focus do nothing.

A test should pin down the sequence above. Tap with "abc"/"abc", and only tvPasswordNewpc is visible, with focus on the first field. Tap with "abc123"/"abc124", and only tvPasswordNewpct is visible, with focus on the second field. Editing the confirmation hides tvPasswordNewpct. Editing the new password after a length failure hides tvPasswordNewpc. A tap with a matching valid pair leaves both hints hidden before the request is made.

@@ -20,6 +20,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.renvatia.bingluo.traveler.BaseActivity;
 import com.renvatia.bingluo.traveler.R;
@@ -82,11 +83,15 @@
 		// six-character password.
 		String pw=etPasswordNewp.getText().toString().trim();
 		String pw2=etPasswordNewpt.getText().toString().trim();
+		// Each tap judges the entries afresh: hints left over from an earlier tap are hidden
+		// first, so at most the one that fits the present entries is shown below.
+		tvPasswordNewpc.setVisibility(View.GONE);
+		tvPasswordNewpct.setVisibility(View.GONE);
 		// Length must be 6 to 18 after trimming, inclusive. A five-character entry skips the
-		// request and shows tvPasswordNewpc instead.
+		// request, shows tvPasswordNewpc and moves focus to the new password instead.
 		if(!TextUtils.isEmpty(pw)&&pw.length()<=18&&pw.length()>=6){
 			// The confirmation must be non-empty and exactly equal, case included; otherwise
-			// tvPasswordNewpct is shown.
+			// tvPasswordNewpct is shown and focus moves to the confirmation.
 			if(!TextUtils.isEmpty(pw2)&&pw.equals(pw2)){
 				// Builds a new Retrofit instance on each valid tap, using the shared OkHttp client
 				// from Appclient and Gson for the JSON body.
@@ -135,10 +140,31 @@
 				});
 			}else{
 				tvPasswordNewpct.setVisibility(View.VISIBLE);
+				etPasswordNewpt.requestFocus();
 			}
 		}else{
+			// Only the first hint is shown here; whether the confirmation matches is not judged
+			// until the new password itself is acceptable.
 			tvPasswordNewpc.setVisibility(View.VISIBLE);
+			etPasswordNewp.requestFocus();
 		}
+	}
+	/**
+	 * A hint describes the entries as they were at the last tap. Once the new password is
+	 * edited, neither its length hint nor the match hint is known to apply any more.
+	 */
+	@OnTextChanged(R.id.et_password_newp)
+	void onNewPasswordChanged(){
+		tvPasswordNewpc.setVisibility(View.GONE);
+		tvPasswordNewpct.setVisibility(View.GONE);
+	}
+	/**
+	 * Editing the confirmation can only change whether the two entries match, so only the
+	 * match hint is hidden; a length hint on the new password stays.
+	 */
+	@OnTextChanged(R.id.et_password_newpt)
+	void onConfirmPasswordChanged(){
+		tvPasswordNewpct.setVisibility(View.GONE);
 	}
 	@Override
 	protected void initData() {
